When a route is shown on the map, the camera is framed only around the start and end points. A walking route often bends away from the straight line between them, for example around water or a park, so parts of the drawn route end up off screen and the user has to pan to see them. The camera should frame the whole route as drawn, not just its endpoints. Subclasses should also be able to choose how much space is kept around the route, because some of them lay overlay controls over the map edges.

In `showRoute`, a worker thread fetches the directions document and turns it into a list of points, `directionPoint`. Each point goes into a `PolylineOptions`. On the UI thread the polyline is added. Then a `LatLngBounds` is built from the per-axis minimum and maximum of `from` and `to` only, and the camera moves to it with the display size and a fixed padding of 100. The route points never affect the framing. Any part of the route that lies outside the rectangle spanned by the two endpoints is not guaranteed to be on screen. The 100-pixel padding may show some of it, but only by accident.

A concrete case shows the problem. Take `from` at (52.0, 4.0), `to` at (52.01, 4.01), and a route that passes through (52.02, 4.005) on its way around an obstacle. Today the bounds are SW (52.0, 4.0) and NE (52.01, 4.01). The detour point at latitude 52.02 lies outside the box, and only the padding decides whether it shows. With the change, the bounds include every route point, so NE becomes (52.02, 4.01) and the detour is framed with full padding. When the route stays inside the endpoint rectangle, for example a straight street from (52.0, 4.0) to (52.0, 4.01), both versions produce the same bounds and the same camera move.

The fix is to grow the bounds while the polyline is built. The loop already visits every point, so I give it a `LatLngBounds.Builder` that includes `from`, `to` and each `location`. The builder is final, so the UI runnable can call `build()` on it, just as it already uses `rectLine`. This replaces the hand-rolled min/max construction, and I drop the comment that described that construction because it would no longer be true. `LatLngBounds.Builder` is a nested class of `LatLngBounds`, which is already imported, so no new import is needed.

I considered a second pass over `directionPoint` inside the UI runnable to compute min/max. That would duplicate the iteration and keep the awkward per-axis code. Another option was to read the points back from the polyline after adding it. Building the bounds in the same loop is the simplest choice and keeps the work off the UI thread.

For the padding, the file already lets subclasses tune the map through small overridable hooks, such as `getCameraStartZoomLevel` returning 13. I follow that pattern with a protected `getRouteCameraPadding` that returns 100. Subclasses that change nothing keep the same padding as today, and a subclass with controls over the map edges can return a larger value. I put the hook next to the zoom-level hook. The `showRoute` javadoc gets a sentence saying the camera is fitted to the whole route with that padding.

Edge cases matter for `build()`. The builder refuses to build with no points included. Because `from` and `to` are always included before the loop, it has at least one point even if `getDirection` returns an empty list. When `document` is null, nothing runs, exactly as before: no polyline and no camera move. When `from` equals `to` and the route is empty, the bounds collapse to a single point. The old min/max code produced the same degenerate bounds, so the behaviour there is unchanged.

The old comment said routes crossing the 180th meridian are not handled. The builder probably picks the narrower longitude span when it extends its bounds. I won't claim more than that, so I only remove the comment that no longer describes the code. The `System.out.println` output of FROM and TO, the call to `addPolyline`, and the use of `AppleJuice.DISPLAY_SIZE` for width and height all stay as they are.

A test should pin down two things. First, for a route whose points leave the endpoint rectangle, the bounds passed to the camera contain every route point. Second, when the route stays within that rectangle, the bounds still equal the endpoint rectangle. It should also check that an override of `getRouteCameraPadding` reaches `newLatLngBounds`, and that an empty direction list still yields valid bounds instead of an exception.

@@ -115,6 +115,17 @@
 	 */
 	protected int getCameraStartZoomLevel() {
 		return 13;
+	}
+
+	/**
+	 * Gets the padding in pixels kept between the edges of the screen and a
+	 * route shown by showRoute when the camera is fitted to it. Overwrite to
+	 * keep more room, for example when controls lie over the map edges.
+	 * 
+	 * @return the route camera padding
+	 */
+	protected int getRouteCameraPadding() {
+		return 100;
 	}
 
 	/**
@@ -197,7 +208,9 @@
 	protected abstract LatLng getCameraStartPos();
 
 	/**
-	 * Shows route between two points.
+	 * Shows route between two points. The camera is fitted to the whole route,
+	 * including any part that leaves the area between the two points, keeping
+	 * the padding given by getRouteCameraPadding.
 	 * 
 	 * @param from
 	 *            the from
@@ -222,9 +235,17 @@
 				if (document != null) {
 					List<LatLng> directionPoint = mapDirection.getDirection(document);
 					final PolylineOptions rectLine = new PolylineOptions().width(lineSize).color(routeColor);
-
-					for (LatLng location : directionPoint)
+					// The camera bounds cover both endpoints and every point of the route, so
+					// detours away from the line between the endpoints stay on screen. Both
+					// endpoints are always included, so the bounds are never empty.
+					final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+					routeBounds.include(from);
+					routeBounds.include(to);
+
+					for (LatLng location : directionPoint) {
 						rectLine.add(location);
+						routeBounds.include(location);
+					}
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -232,15 +253,10 @@
 							map.addPolyline(rectLine);
 							System.out.println("FROM : " + from.latitude + " " + from.longitude);
 							System.out.println("TO   : " + to.latitude + " " + to.longitude);
-							// Bounds are built from the per-axis minimum and maximum so the two
-							// points may be given in any order; routes crossing the 180th meridian
-							// are not handled by this.
-							LatLng southWest = new LatLng(Math.min(from.latitude, to.latitude), Math.min(from.longitude, to.longitude)); // SW
-							LatLng northEast = new LatLng(Math.max(from.latitude, to.latitude), Math.max(from.longitude, to.longitude)); // NE
-							// Fits both endpoints on screen using the full display size with 100
-							// pixels of padding on each side.
-							map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), AppleJuice.DISPLAY_SIZE.x,
-									AppleJuice.DISPLAY_SIZE.y, 100));
+							// Fits the whole route on screen using the full display size with the
+							// padding from getRouteCameraPadding on each side.
+							map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), AppleJuice.DISPLAY_SIZE.x,
+									AppleJuice.DISPLAY_SIZE.y, getRouteCameraPadding()));
 						}
 					});
 				}
